Spans only count as successful when the JSON body's code field is 0. Backends that signal success with another value, such as 200, have every good call traced as an error. Let whoever creates the delegate state which codes mean success, and have the error status message name them. The behaviour without that choice must stay the same.

In `customizeSpan`, the body's `code` is read with `optString` and then compared with the literal "0". Any other value leads to `Span.StatusCode.ERROR` with the message "response.body.code!=0". That convention belongs to the backend, not to tracing, yet the delegate has no parameter through which an app could state a different one. An app whose API answers {"code":200} on success gets only failed spans from those answers.

I make the accepted codes a constructor parameter, `successBodyCodes`, with a default of `setOf("0")`. The delegate is registered as `LKOKHttp3InstrumentationDelegate()`, and that call keeps compiling and keeps its meaning. I prefer a set to a single value because one app may talk to services with different conventions. Simply adding "200" to the comparison would be shorter, but it would silently turn error spans into OK spans for apps where 200 is not a success code. The elements are strings because `optString` already turns a numeric code into text, so one entry covers both 200 and "200".

The message has to follow the set, since "!=0" would be wrong once other codes are accepted. Joining the set with commas still gives exactly "response.body.code!=0" by default. With `setOf("0", "200")`, the body {"code":200} changes from ERROR to OK, while {"code":500} stays ERROR and its message becomes "response.body.code!=0,200".

A body without `code` leaves `bodyCode` null and must remain an error whatever the set holds. I check for null explicitly before the lookup, because some Java set implementations throw when asked whether they contain null. An empty set makes every code an error, which is the literal reading of that choice. Tests should pin the default with 0, "0", 200 and a missing code, including the unchanged message, and then repeat those bodies with a set of two codes.

@@ -15,7 +15,13 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class LKOKHttp3InstrumentationDelegate : OKHttp3InstrumentationDelegate {
+/**
+ * @param successBodyCodes values of the JSON body's code field that mark a call as successful.
+ * They are compared as text, so "0" matches both 0 and "0" in the body.
+ */
+class LKOKHttp3InstrumentationDelegate(
+    private val successBodyCodes: Set<String> = setOf("0")
+) : OKHttp3InstrumentationDelegate {
     override fun shouldInstrument(request: Request?): Boolean {
 
         if (request != null) {
@@ -82,16 +88,16 @@
                     var jsonObject: JSONObject? = JSONObject(httpBody)
                     //如果响应值存在code
                     if (jsonObject?.opt("code") != null) {
-                        // optString turns a numeric code into text, so both 0 and "0" count as
-                        // success; a body without code leaves bodyCode null, which leads to ERROR.
+                        // optString turns a numeric code into text, so 0 and "0" are treated
+                        // alike; a body without code leaves bodyCode null, which leads to ERROR.
                         bodyCode = jsonObject.optString("code")
                     }
-                    if (bodyCode == "0") {
-                        //response.body.code==0 响应成功
+                    if (bodyCode != null && bodyCode in successBodyCodes) {
+                        //response.body.code 属于 successBodyCodes 响应成功
                         span.setStatus(Span.StatusCode.OK)
-                    } else {//如果响应体的code不为0即API错误
+                    } else {//如果响应体的code不属于 successBodyCodes 即API错误
                         span.setStatus(Span.StatusCode.ERROR)
-                        span.setStatusMessage("response.body.code!=0")
+                        span.setStatusMessage("response.body.code!=" + successBodyCodes.joinToString(","))
                     }
                 } else { //无响应
                     span.setStatus(Span.StatusCode.ERROR)
